The secretary test helpers look up the same views by hand in several places: the news grid is fetched and cast separately for reading a cell and for tapping one. The date picker also repeats the dialog-button tap that tapDialog already does. Each lookup should live in one spot.

Right now `cell` casts and `tapCell` assigns `main.findViewById(R.id.small_gridview)` to `GridView`. The list next to them already has its own `list(main)` accessor, so the grid is the odd one out. `cell` also keeps a throwaway `item` local just to reach the day-count text view. Further down, `pickDate` stores `ShadowDialog.getLatestDialog()` in a local. It uses that dialog to find the date picker, then clicks `R.id.ok_btn` and calls `waitFor(() -> true)`. That last pair is exactly the body of `tapDialog`, written out a second time. If the way dialog buttons get tapped or settled ever changes, both copies have to stay in step.

I'll give the grid an accessor shaped like `list(main)`, returning `GridView` through the generic `findViewById`, and use it in both `cell` and `tapCell`. For dialogs, a small accessor returns a view from the latest dialog by id. `tapDialog` uses it, and `pickDate` uses it to find the picker and then ends by calling `tapDialog(R.id.ok_btn)` instead of its own click-and-wait. I could have left `pickDate` holding its `Dialog` local, but then the button tap would still be duplicated, and the local is the only thing that needs the `android.app.Dialog` import. Dropping the local lets the import go too.

One change in behaviour needs checking. `pickDate` used to click OK on the dialog it captured before `updateDate`. Now `tapDialog` asks for the latest dialog again at that point. `updateDate` opens no new dialog, so both calls return the same dialog and the click lands on the same button. The grid's `getChildAt(position)` still returns the same child as before, because only how the grid is fetched changes.

Callers see no difference. For example, `Secretary.cell(main, 1)` still returns "30" once that cell's count is shown and "" while the count is hidden. `Secretary.pickDate(add, R.id.mainten_data, today)` still opens the dialog, sets the date to today's year, the month value minus one, and the day, then confirms with `ok_btn` and lets the looper settle. The existing date, grid and news tests are the check here.

@@ -1,7 +1,6 @@
 package com.lanlevio.CouldKeyDrive.secretary;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +64,19 @@
         return main.findViewById(R.id.small_listview);
     }
 
+    static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.small_gridview);
+    }
+
     /** The day count a grid cell shows, "" when hidden. */
     static String cell(MainActivity main, int position) {
-        View item = ((GridView) main.findViewById(R.id.small_gridview)).getChildAt(position);
-        TextView days = item.findViewById(R.id.small_griditem_buttom);
+        TextView days = grid(main).getChildAt(position).findViewById(R.id.small_griditem_buttom);
         return days.getVisibility() == View.VISIBLE ? days.getText().toString() : "";
     }
 
     /** Taps a grid cell (again while the day counts are still loading) until it starts the screen. */
     static Intent tapCell(MainActivity main, int position, Class<?> next) {
-        GridView grid = main.findViewById(R.id.small_gridview);
+        GridView grid = grid(main);
         assertTrue(waitFor(() -> grid.performItemClick(grid.getChildAt(position), position, position)
                 && shadowOf(main).peekNextStartedActivity() != null));
         return started(main, next);
@@ -100,17 +102,20 @@
     /** Taps the view, picks the date in the date dialog it opens and confirms. */
     static void pickDate(Activity activity, int id, LocalDate date) {
         activity.findViewById(id).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(date.getYear(), date.getMonthValue() - 1,
+        ((DatePicker) dialogView(R.id.datepicker)).updateDate(date.getYear(), date.getMonthValue() - 1,
                 date.getDayOfMonth());
-        dialog.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> true);
+        tapDialog(R.id.ok_btn);
     }
 
     /** Taps a dialog's button. */
     static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         waitFor(() -> true);
+    }
+
+    /** A view of the dialog shown last. */
+    static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Taps the view, types the value into the one-field editor it opens and brings it back. */
